The job-info tests follow paging to the end only for the career-talk list. They only ever turn a talk favourite on from its detail. They never try a search that finds nothing. They check alarm reopening only for a seeded reminder, never for one the test itself creates.

So nothing would catch:
- the recruitment list repeating or losing pages;
- a short filtered talk list asking for a page that does not exist;
- the detail's favourite button failing to turn a favourite off;
- an empty search leaving the screen blank;
- a new reminder's alarm opening the wrong talk.

Those paths need coverage, with the same backend and helpers the other tests use.

Paging to the end is covered by one test, jobInfoTileListsAllTalksTenAPage. It selects position 10 to load a second page of four talks. It then selects position 14 and checks that the footer is GONE and that the list still holds 14. That pins down the talk list's rule for stopping. It does not check that those 14 rows are 14 different talks. A server that served four talks from page one again as the short second page would still give 14 rows. The recruitment tab is never paged at all. recruitmentFiltersReachTheServer only checks its first 10 rows and then filters them down.

The tests show the stopping rule by example: a page shorter than 10 ends the list. I want that rule in a helper that pages any list to its end. It should select the footer's position, which is always the current row count. It keeps doing so while each load brings exactly 10 new rows. Then it selects the footer once more, idles, and asserts both that the footer is GONE and that the count did not move. This mirrors the explicit talk test, so the recruitment tab gets the same checks without the test knowing how many recruitment rows the seed holds.

For the talks the helper works out like this. It starts with 10 rows and selects position 10. The page brings 4, and since 14 − 10 is not 10, the loop stops. Selecting 14 then leaves the footer hidden. For the recruitment list the only seed facts I have are a full first page of 10 and ids running at least to 13. So the loop takes a second page for certain, and it takes more only if that page is full.

One edge case matters. If the total is an exact multiple of 10, the last loop step asks for a page that comes back empty. settle still waits for the progress to fade, which that load probably does. The helper also assumes the list starts with a full page. If it did not, the first settle would wait for a load that never starts. I say so in its comment rather than add a branch that no current caller needs.

Repeated rows are the failure the row count cannot see, so I add a small assertion that compares a column's size with the size of a HashSet built from it. It needs a HashSet import. It sharpens the existing talk paging test after its final checks. The new recruitment paging test uses it on recruitId, and also requires that the five ids the "网申" search returns, 1, 4, 7, 10 and 13, are all present once paging ends.

The same test then switches to the talk tab and back. In tabsSwapTheListsAndBackCloses each tab click is wrapped in settle, and findFragmentById reports a different fragment class afterwards. So each switch builds a new fragment and loads afresh. The recruitment list should therefore come back as a single first page of 10, not the paged-out list. That is the behaviour I expect, though it still has to be checked against the fragments.

The campus filter in careerTalkFiltersReachTheServer leaves 7 rows, which is less than a page. Today nothing checks what happens at its footer. By the same rule as the 4-row second page, selecting position 7 should ask for nothing. So I select it, idle, and assert the footer at 7 is GONE and the list still holds 7. No settle is used there, because no load is expected. A wrongly triggered load would either change the count or leave the footer visible.

talkRowOpensItsDetailPager presses btnFavorite once and waits for teachInsIsCollect to become "1". Nothing presses it a second time. favouritesToggleAndListUnderMyFavourites covers removal only from a row in My favourites, never from the detail. I extend the detail test. After the first press, the backend's myCollect for user 1 should list three talks: the seeded 5 and 12 plus row 0. Row 0 cannot be one of the seeds, because the test already asserts it starts at "0". A second press should bring the same Map back to "0" and the backend list back to two. Reading the backend directly, as the favourites test does, shows the removal reached the store and not just the adapter's Map.

recruitmentRowOpensItsPage steps right once. It never tries the left edge, which the talk pager test does cover. I press btnLeft on row 0 and require that the WebView's last loaded URL and the title are still row 0's. After the existing right step I press left again and require row 0's URL and title once more. That way stepping back really reloads the earlier page into the same WebView.

Search has one failure case, choosing no kind, which gets the "请选择搜索选项" notice. A talk search that matches nothing is untested. The filter test already establishes what an empty list must show: the text "暂无数据" and layoutNoData shown. The new test runs a talk search for a phrase no seeded title contains and expects that same empty state. It then searches "银行" through the same popup and expects the list 10, 8, 5, exactly as the existing search test does. It also expects layoutNoData not to be shown, so an empty result does not stick after a good one. The popup content view is reused across both searches, as the existing test already does.

The reminder tests prove that reminder 4 is stored with teachInsId 10 and that its alarm carries alertid 4. aReminderOpensItsTalk proves that alertid 1 opens a seeded talk. What joins the two is missing: a freshly made reminder should open the talk it was made on. I move the body of aReminderOpensItsTalk into a helper that:
- builds ActivityMyFavorites with an alertid extra;
- waits for the detail's title;
- returns the detail view.

aReminderOpensItsTalk keeps its exact assertion on the "国家电网辽宁电力校园宣讲会" title through that helper. At the end of reminderIsAddedThenEditedWithItsAlarm I read alertid from the remaining alarm's saved intent. After the edit it must still be 4. Then I require that opening it shows talk 10's teachInsTitle, taken from the same Map the adapter holds. This also shows the edit kept the reminder tied to its talk.

I considered making the recruitment paging test call the existing talk test's inline steps through copy and paste instead of a helper. Two copies of the stop rule would drift, and the helper's asserts are the same ones the talk test makes. I keep the talk test's explicit steps as they are so none of its checks get weaker. I also leave the favourite icon on recruitment rows in the job-info screen alone. Its flag name is not anywhere in these tests, and guessing it would make an assertion rest on nothing.

Finally, the class comment says what the suite covers, so it gains a sentence on the new ground:
- paging to the end on both tabs;
- turning favourites off as well as on;
- the empty search;
- a newly made reminder reopening its own talk.

No existing assertion changes, and the helpers every test already uses keep their behaviour.

@@ -6,7 +6,9 @@
  * the very Maps the adapters hold, so a test can check the values a filter brings and also change
  * a talk's start time in place to steer the detail's checks. Reminder tests read stored reminders
  * from backend.data and alarms from the shadow AlarmManager; share tests read the chooser intent
- * the share button starts.
+ * the share button starts. Paging is followed to the list's end on both tabs, favourites are
+ * turned off again as well as on, a search that finds nothing must say so, and a reminder made
+ * here must reopen its own talk the way a seeded one does.
  */
 package com.ym.lnujob;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,36 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/**
+	 * Pages the list to its end through the footer, as scrolling down would, and gives its rows.
+	 * The list must start with a full page of 10, since each footer selection here waits for a
+	 * load.
+	 */
+	private static List<Map<String, Object>> pageToEnd(final FragmentActivity a, int list) throws Exception {
+		final ListView view = (ListView) a.findViewById(list);
+		int before;
+		do {
+			before = rows(a, list).size();
+			final int footer = before;
+			// The footer sits at the row count; selecting it asks for the next page. A full
+			// page of 10 means there may be another after it.
+			settle(a, () -> view.setSelection(footer));
+		} while (rows(a, list).size() - before == 10);
+		// A short page ends the list: the footer at the end asks for nothing more and hides.
+		int end = rows(a, list).size();
+		view.setSelection(end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, row(a, list, end).getVisibility());
+		assertEquals(end, rows(a, list).size());
+		return rows(a, list);
+	}
+
+	private static void assertDistinct(List<String> values) {
+		// A page served twice, or one page skipped and its neighbour repeated, keeps the row
+		// count right but repeats an id.
+		assertEquals(values.size(), new HashSet<String>(values).size());
+	}
+
 	/** Taps a row and gives the detail it opens. */
 	private static View open(FragmentActivity a, int list, int position) {
 		((ListView) a.findViewById(list)).performItemClick(row(a, list, position), position, position);
@@ -243,6 +276,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** My favourites as an alarm opens it, given the alarm's alertid, once its talk has loaded. */
+	private static View alerted(int alertid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyFavorites.class).putExtra("alertid", alertid);
+		final ActivityMyFavorites f = Robolectric.buildActivity(ActivityMyFavorites.class, intent).setup().get();
+		// Waits until the detail has loaded the talk and filled in its title.
+		waitFor(() -> detail(f) != null && text(detail(f), R.id.txtTitle).length() > 0);
+		return detail(f);
 	}
 
 	@Test
@@ -280,6 +322,8 @@
 		// Position 14 is the footer, hidden once nothing more is left to load.
 		assertEquals(View.GONE, row(a, TALKS, 14).getVisibility());
 		assertEquals(14, rows(a, TALKS).size());
+		// The two pages are different talks, not the first page again.
+		assertDistinct(column(a, TALKS, "teachInsId"));
 	}
 
 	@Test
@@ -300,6 +344,12 @@
 		assertEquals(Arrays.asList(day(2)), column(a, TALKS, "teachInsDate"));
 		choose(a, R.id.spinnerTime, "所有时间");
 		choose(a, R.id.spinnerType, "崇山校区");
+		assertEquals(7, rows(a, TALKS).size());
+		// Seven rows are less than a page, so reaching the footer asks for no second page.
+		ListView list = (ListView) a.findViewById(TALKS);
+		list.setSelection(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, row(a, TALKS, 7).getVisibility());
 		assertEquals(7, rows(a, TALKS).size());
 		for (String place : column(a, TALKS, "teachInsStartPlace")) {
 			assertTrue(place.startsWith("崇山校区"));
@@ -340,6 +390,24 @@
 		assertEquals(Arrays.asList("applyInfo", "applyInfo", "applyInfo"), column(a, RECRUITS, "recruitType"));
 		choose(a, R.id.spinnerOrder, "按浏览次数");
 		assertEquals(Arrays.asList("4", "1", "7"), column(a, RECRUITS, "recruitId"));
+	}
+
+	@Test
+	public void recruitmentPagesToTheEnd() throws Exception {
+		final ActivityJobInfo a = fromHome(R.id.btnCareerTalk, ActivityJobInfo.class);
+		settle(a, () -> a.findViewById(R.id.btnRecruitment).performClick());
+		assertEquals(10, rows(a, RECRUITS).size());
+		// The recruitment list pages as the talk list does, ten at a time until a short page.
+		assertTrue(pageToEnd(a, RECRUITS).size() > 10);
+		List<String> ids = column(a, RECRUITS, "recruitId");
+		assertDistinct(ids);
+		// Every online-application row the search finds is somewhere in the paged list.
+		assertTrue(ids.containsAll(Arrays.asList("1", "4", "7", "10", "13")));
+		// Leaving the tab and coming back starts the recruitment list from its first page again.
+		settle(a, () -> a.findViewById(R.id.btnCareerTalk).performClick());
+		assertEquals(10, rows(a, TALKS).size());
+		settle(a, () -> a.findViewById(R.id.btnRecruitment).performClick());
+		assertEquals(10, rows(a, RECRUITS).size());
 	}
 
 	@Test
@@ -399,6 +467,14 @@
 		d.findViewById(R.id.btnFavorite).performClick();
 		waitFor(() -> "1".equals(first.get("teachInsIsCollect")));
 		assertEquals("请求提交成功", notice());
+		// The backend now holds the seeded 5 and 12 and this talk. The same button turns the
+		// favourite off again, taking the flag back to 0 and the backend back to the seeds.
+		JSONObject mine = backend.call(new JSONObject().put("method", "myCollect").put("userId", "1"));
+		assertEquals(3, mine.getJSONArray("teachInsCollectList").length());
+		d.findViewById(R.id.btnFavorite).performClick();
+		waitFor(() -> "0".equals(first.get("teachInsIsCollect")));
+		mine = backend.call(new JSONObject().put("method", "myCollect").put("userId", "1"));
+		assertEquals(2, mine.getJSONArray("teachInsCollectList").length());
 		d.findViewById(R.id.btnBack).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(detail(a));
@@ -414,9 +490,17 @@
 		WebView web = (WebView) d.findViewById(R.id.webViewDetail);
 		assertEquals(rows.get(0).get("recruitDetailUrl"), shadowOf(web).getLastLoadedUrl());
 		assertEquals(rows.get(0).get("recruitTitle"), text(d, R.id.txtTitle));
+		// The first row has nothing before it, so stepping left stays on it.
+		d.findViewById(R.id.btnLeft).performClick();
+		assertEquals(rows.get(0).get("recruitDetailUrl"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(rows.get(0).get("recruitTitle"), text(d, R.id.txtTitle));
 		d.findViewById(R.id.btnRight).performClick();
 		assertEquals(rows.get(1).get("recruitDetailUrl"), shadowOf(web).getLastLoadedUrl());
 		assertEquals(rows.get(1).get("recruitTitle"), text(d, R.id.txtTitle));
+		// Stepping back left loads the first row's URL into the WebView again.
+		d.findViewById(R.id.btnLeft).performClick();
+		assertEquals(rows.get(0).get("recruitDetailUrl"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(rows.get(0).get("recruitTitle"), text(d, R.id.txtTitle));
 		d.findViewById(R.id.btnBack).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(detail(a));
@@ -445,6 +529,27 @@
 		assertEquals(FragmentRecruitment.class, a.getSupportFragmentManager().findFragmentById(R.id.containerInfo).getClass());
 		assertFalse(a.findViewById(R.id.btnRecruitment).isEnabled());
 		assertEquals(Arrays.asList("1", "4", "7", "10", "13"), column(a, RECRUITS, "recruitId"));
+	}
+
+	@Test
+	public void searchWithNoMatchSaysSo() throws Exception {
+		final ActivityJobInfo a = fromHome(R.id.btnCareerTalk, ActivityJobInfo.class);
+		a.findViewById(R.id.btnSearch).performClick();
+		final View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		p.findViewById(R.id.radioCareerTalk).performClick();
+		// No seeded talk has this phrase in its title, so the list empties and says so.
+		((EditText) p.findViewById(R.id.editSearch)).setText("没有这样的宣讲会");
+		settle(a, () -> p.findViewById(R.id.btnSearch).performClick());
+		assertTrue(rows(a, TALKS).isEmpty());
+		assertEquals("暂无数据", text(a, R.id.txtNoData));
+		assertTrue(a.findViewById(R.id.layoutNoData).isShown());
+		// A search that matches afterwards fills the list again and hides the no-data text.
+		a.findViewById(R.id.btnSearch).performClick();
+		p.findViewById(R.id.radioCareerTalk).performClick();
+		((EditText) p.findViewById(R.id.editSearch)).setText("银行");
+		settle(a, () -> p.findViewById(R.id.btnSearch).performClick());
+		assertEquals(Arrays.asList("10", "8", "5"), column(a, TALKS, "teachInsId"));
+		assertFalse(a.findViewById(R.id.layoutNoData).isShown());
 	}
 
 	@Test
@@ -502,6 +607,11 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(minute(later), reminder("4").getString("remindTime"));
 		assertNull(reminder("5"));
+		// The edited alarm still carries alertid 4, and opening it shows talk 10, the talk the
+		// reminder was made on.
+		int alertid = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alertid", 0);
+		assertEquals(4, alertid);
+		assertEquals(talk.get("teachInsTitle"), text(alerted(alertid), R.id.txtTitle));
 	}
 
 	@Test
@@ -550,11 +660,7 @@
 	public void aReminderOpensItsTalk() throws Exception {
 		// alertid is the extra an alarm carries; reminder 1 belongs to the talk whose title is
 		// checked.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyFavorites.class).putExtra("alertid", 1);
-		final ActivityMyFavorites f = Robolectric.buildActivity(ActivityMyFavorites.class, intent).setup().get();
-		// Waits until the detail has loaded the talk and filled in its title.
-		waitFor(() -> detail(f) != null && text(detail(f), R.id.txtTitle).length() > 0);
-		assertEquals("国家电网辽宁电力校园宣讲会", text(detail(f), R.id.txtTitle));
+		assertEquals("国家电网辽宁电力校园宣讲会", text(alerted(1), R.id.txtTitle));
 	}
 
 	@Test
